When the comments of a post fail to load, the detail screen shows no sign of it: the comment area stays as it was and there is no way to try again. Related states are wrong too. A post without comments keeps the old comment and like counts even though the server sent fresh ones, and after sending a comment the shown count does not rise if the reload fails. A late answer to an earlier load can also overwrite a newer one. The comment area and counts should match what really happened, a failed load should offer a working retry, and comments already on screen must survive a failed refresh.

The comment area has three outcomes to show: comments, no comments, and a failed load. The load in initCommentData handles only the first two. A non-empty answer goes through updateCommunityData and the adapter, and anything else in result goes to setEmpty(0). The error callback just calls super.error(errMsg), and its own comment says the list and counts stay as they were. On a first load that means a blank area with no explanation.

The screen already has the pieces for the missing outcome. The description of setEmpty says that modes 1 and 2 show a retry button for a load failure or a poor network. The load never asks for either mode, so the first half of the fix is to reach mode 1 from the error callback. I pick mode 1 over mode 2 because the callback receives only an error text, and I don't want to guess from that text whether the network is to blame.

Showing a retry button is useless unless it does something. Probably nothing reacts to a tap on tvEmptyBtn today, so I give it a listener in initData, next to the setup of the comment list. The alternative is to add its id to the annotated OnClick method. The binding class calls target.OnClick(p0) from its own source, though, and a new id there would only work if that class were regenerated as well. A listener set in code works without touching anything else.

On a tap I hide llEmpty before calling initCommentData. That gives the user a visible reaction, and it takes the button away until the answer arrives, so impatient tapping doesn't pile up requests. If the retry fails too, setEmpty(1) brings the view back. If it succeeds with no comments, setEmpty(0) shows the other message with the button INVISIBLE, and an invisible view takes no taps, so the single listener never has to ask which mode is active.

A failure must not always replace the list. The same load runs again after a comment is sent, and at that point there may be a page of comments on screen. Swapping those for an error view would be worse than what happens now. So I need to know whether comments are being shown. The visibility of CommentsRecyclerView is not a safe answer, because the list may well be visible before anything has been loaded into it. A small boolean, raised in updateCommunityData and lowered in setEmpty, says exactly what I mean.

That flag also settles a less obvious case. Suppose the first load answers with no comments, the user writes the first one, and the reload then fails. A flag meaning "some load has succeeded" would keep the no-comments message on screen although a comment now exists. With the flag lowered in setEmpty, the failure path sees that no comments are displayed and offers the retry, which is what the user needs there.

The counts have a separate gap. In result they are refreshed only inside updateCommunityData, so an empty answer leaves the numbers from the Intent. Take a post opened with 1 comment and 3 likes, for which the server now reports 0 and 4 and an empty list. Under the present lines the screen says there are no comments while the counter above still reads 1 and the likes read 3. Under the new lines the same answer puts 0 and 4 on screen before the empty view appears.

To share that step I move the two setText calls into a private helper that both branches use. Calling updateCommunityData from the empty branch instead would briefly switch to the list and raise the flag, only for setEmpty to undo both. In the empty branch I check that getCommunity() is not null before using it, because today that branch never touches it, and an answer without the post must still lead to the empty view. The non-empty branch keeps dereferencing it as it does now.

Sending a comment exposes the third gap. The callback reads the number on screen, adds one, and stores the sum in CommunityFragment.currentComments, but never shows it; it relies on the reload for that. If CommentsCount shows 5 and the reload fails, the static field holds 6 and the screen still says 5. A second comment sent from that state computes 5 + 1 again, so the field stays at 6 although two comments were accepted.

With the change the sum is also written into CommentsCount straight away. The same sequence then shows 6 with 6 in the static field, and after the second comment 7 with 7. When the reload works, the server's numbers replace mine as they do now for a non-empty list, so the local addition only matters until the answer comes, or when none comes.

A retry and a reload after sending mean that several loads can overlap, and nothing guarantees they are answered in order. If the first load is slow and the user sends a comment meanwhile, the old answer can arrive after the reload and put back a list without the new comment. A late failure of the first load is just as misleading. I number the loads with a counter, let each callback keep its own number, and have it ignore an answer when a newer load has started.

I considered the softer rule of dropping only answers older than the one already displayed. It would show something sooner, but an answer from before the comment was sent would then pull the count back from 6 to 5, and a failed reload would leave it there. Letting only the latest load decide is simpler and always ends in a consistent state. The price is that a good older answer is discarded if the newer load fails, and in that case the retry button is there unless comments are already displayed. The default handling in super.error still runs for every failure, including an outdated one, because silencing it is not part of this problem.

One assumption remains to be checked: the error callback has to run on the main thread like result does, since it now touches views. That is probably so, given that both come from the same listener. updateCommunityData stays public with the same parameter and the same visible effect. The opening comment of the class and the comments on the send callback and on setEmpty describe the old behaviour, so they have to change along with it.

Tests should pin the state after each callback. A first load that fails shows the empty view with a visible button, and tapping it starts another load. A failed reload over displayed comments leaves the list in place, while one over the no-comments view turns it into the retry view. An empty answer with 0 and 4 updates both counters. A successful send on a shown 5 followed by a failed reload leaves 6 both on screen and in currentComments. Finally, answering two loads in reverse order must leave the second one's data on screen.

@@ -3,9 +3,11 @@
  * author, text, counts, image grid and like state, then fetches its comments from the server.
  * initView must read the post before initData uses it, and onCreate calls them in that order.
  * Likes on the post and on single comments both go through the static CommunityFragment.DianZan
- * helper, with "post" or "commit" as the kind. Sending a comment writes a new count into
- * CommunityFragment's static fields and reloads the comment list, whose result also refreshes the
- * counts shown.
+ * helper, with "post" or "commit" as the kind. Sending a comment raises the count shown, writes it
+ * into CommunityFragment's static fields and reloads the comment list.
+ * Only the latest load decides what is shown. Its result refreshes the counts, with or without
+ * comments; if it fails while no comments are on screen, the empty view offers a retry button that
+ * loads again. Comments already on screen stay there when a reload fails.
  */
 package com.pelnorio.hengzhen.activity;
 
@@ -94,6 +96,16 @@
      */
     private CommunityBean communityBean;
     private CommunityCommentsAdapter communityCommentsAdapter;
+    /**
+     * Number of the latest comment load. Each load remembers its own number, so an answer that
+     * arrives after a newer load has started can be recognised and ignored.
+     */
+    private int commentRequest = 0;
+    /**
+     * True while the list with comments is on screen, false before the first answer and while the
+     * empty view is shown. A failed load replaces the comment area only when this is false.
+     */
+    private boolean commentsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,17 @@
             }
         });
 
+        // setEmpty leaves this button visible only for a failed load, so a tap means load again.
+        // The empty view is hidden first: the user sees that the tap was taken, and cannot tap
+        // again before the answer brings the view back or shows the list.
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                initCommentData();
+            }
+        });
+
         CommentsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         CommentsRecyclerView.setNestedScrollingEnabled(false);
         // Starts with no data; initCommentData fills it once the server answers.
@@ -195,6 +218,9 @@
      * 加载评论数据
      */
     private void initCommentData() {
+        // Loads can overlap, for example when a comment is sent before the first load has been
+        // answered; from here on only this one may change the screen.
+        final int request = ++commentRequest;
 
         Map map = new HashMap();
         // The post id is the only parameter; the response carries both the comments and a fresh
@@ -204,22 +230,34 @@
         HttpServiceUtil.getDataReturnObject(map, "/yishi/Community/detail", CommentsBean.class, new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                // An outdated answer could lack a comment sent in the meantime.
+                if (request != commentRequest) {
+                    return;
+                }
                 CommentsBean commentsBean = (CommentsBean) data;
-                // Counts are refreshed from the server only when comments exist; with none,
-                // setEmpty(0) shows the empty view and the counts from the Intent stay.
+                // Counts are refreshed from the server in both cases. Without comments the post
+                // itself may be missing from the answer; then the counts on screen stay.
                 if (commentsBean.getCommit() != null && commentsBean.getCommit().size() > 0) {
                     updateCommunityData(commentsBean);
                     communityCommentsAdapter.update(commentsBean.getCommit());
                 } else {
+                    if (commentsBean.getCommunity() != null) {
+                        updateCounts(commentsBean);
+                    }
                     setEmpty(0);
                 }
             }
 
             @Override
             public void error(String errMsg) {
-                // A failed load gets only the listener's default handling; the list and counts
-                // stay as they were.
                 super.error(errMsg);
+                // A newer load will report its own outcome, and comments that are already on
+                // screen are worth more than an error view.
+                if (request != commentRequest || commentsShown) {
+                    return;
+                }
+                // The counts stay as they were; the comment area offers a retry.
+                setEmpty(1);
             }
         });
 
@@ -232,6 +270,15 @@
     public void updateCommunityData(CommentsBean data) {
         llEmpty.setVisibility(View.GONE);
         CommentsRecyclerView.setVisibility(View.VISIBLE);
+        commentsShown = true;
+        updateCounts(data);
+    }
+
+    /**
+     * Shows the server's comment and like counts and leaves the list and the empty view alone, so
+     * it also serves a post without comments. The answer must contain the post.
+     */
+    private void updateCounts(CommentsBean data) {
         CommentsCount.setText(data.getCommunity().getComments() + "");
         PraiseCount.setText(data.getCommunity().getZans() + "");
     }
@@ -281,10 +328,13 @@
                     CommunityFragment.isChange = true;
                     // Derived from the number on screen: if CommentsCount shows 5, currentComments
                     // becomes 6; isChange is raised alongside it.
-                    CommunityFragment.currentComments = Integer.parseInt(CommentsCount.getText().toString()) + 1;
+                    int comments = Integer.parseInt(CommentsCount.getText().toString()) + 1;
+                    CommunityFragment.currentComments = comments;
+                    // The new count is shown at once, so it is right even if the reload below
+                    // fails, and the next comment counts on from it.
+                    CommentsCount.setText(comments + "");
                     EdCommentsContent.setText("");
-                    // Reloading replaces the list and, when it is non-empty, also replaces the
-                    // shown counts with the server's.
+                    // Reloading replaces the list and the shown counts with the server's.
                     initCommentData();
                 }
 
@@ -306,10 +356,12 @@
 
     /**
      * Mode 0 means no comments, with the button hidden by INVISIBLE so its space is kept; modes 1
-     * and 2 show a retry button for a load failure or a poor network. Any other mode just shows
-     * the empty view with its previous contents.
+     * and 2 show a retry button for a load failure or a poor network, and a tap on it loads the
+     * comments again. Any other mode just shows the empty view with its previous contents.
+     * The list is hidden in every mode, so a later failed load may show the retry button.
      */
     private void setEmpty(int mode) {
+        commentsShown = false;
         CommentsRecyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         if (mode == 2) {
